The mouse input keeps a button held for as long as no release arrives for it. If the canvas loses focus while a button is down, for example when the user switches windows mid-drag or another window takes focus, the release can fail to reach us. The button then reads as held after every later buffer swap, and consumers never see its release event. Losing focus should end every held button the same way a real release would, with the usual release events queued. A late real release must not produce a second one.

Today the live button state sits in currentButtons. mousePressed ORs a bit into it (1 left, 2 middle, 4 right). mouseReleased is the only listener method that clears bits. swapBuffers copies currentButtons into lastButtons, and isLeftHeld, isMiddleHeld and isRightHeld read lastButtons. Whatever currentButtons holds is therefore what the rest of the program believes is pressed, from one swap to the next, for as long as it holds it.

The weakness is that, short of detaching, nothing but a mouseReleased call can lower a bit. AWT does not promise that every press on a component is matched by a release on that same component. When focus moves elsewhere during a press, the release can be lost: a modal window opening, the user switching away with the keyboard, or the window being deactivated. When that happens the bit stays set. Every later swapBuffers copies it into lastButtons again, and the held queries keep answering true. No type 3, 4 or 5 event is ever queued for that button. Anything that waits on a release to end a drag or a click sequence is left stuck until the user happens to press and release that button again.

Losing focus is the natural moment to settle this. The component is already attached with three listeners, and java.awt.event has a FocusListener that fits the same pattern. I will make the class implement it and register it next to the others in attach. I will remove it next to the others in detach. focusGained needs no work. focusLost queues releases for whatever is still held and clears those bits. It has to be synchronized like the other listener methods, because swapBuffers exchanges pendingEvents and copies currentButtons under the same lock. An unsynchronized focusLost could add to a list mid-swap.

I considered clearing currentButtons in focusLost without queuing anything. That would fix the held queries, but consumers that track press/release pairs from pollEvent would still never see the end of the press. I also considered releasing on mouseExited. Leaving the component while dragging is normal, though, and the release still arrives there, so that would break ordinary drags. Focus loss is the case where the release really can vanish.

To queue the releases I want exactly the same encoding that mouseReleased uses: left is type 3, right is type 5, middle is type 4, in that order. The bits then leave the live mask. Copying those three conditionals into a second method would let the two drift apart. So I will move them into one private helper that takes the mask, a click count and a position. The helper queues the release types and clears the bits from currentButtons. mouseReleased keeps its own mask logic: it computes getButtonMask and falls back to the whole of currentButtons when the released bit is not held. Then it hands the result to the helper along with event.getClickCount(), event.getX() and event.getY(). The comment explaining the -1 != ~x test for the right button moves with that test. mouseReleased's behaviour does not change. It reads the same values, queues the same types in the same order, and clears the same bits, and the popup-trigger consume after it stays where it is.

focusLost has no mouse event, so it needs its own click count and position. A click count of 0 matches what movement events already carry. The position is the last one updatePosition recorded, mouseX and mouseY, which is also what the next swapBuffers will publish as prevMouseX and prevMouseY. The helper is only called when currentButtons is non-zero. A focus change with nothing held then queues nothing, which keeps quiet focus traffic out of the event stream.

Here is one example. Left is pressed, so currentButtons is 1, and the pointer was last seen at 40, 25. Then the window loses focus and no release follows. Today, every swapBuffers sets lastButtons to 1, isLeftHeld keeps returning true, and pollEvent never yields a type 3 event. With the change, focusLost queues a single type 3 node with clickCount 0 at x 40, y 25 and sets currentButtons to 0. After the next swap, pollEvent returns that node and isLeftHeld returns false.

Here is a second example, with left and right held, so the mask is 5. focusLost queues type 3 and then type 5, each with clickCount 0 at the last position, and clears the mask. If a stray release for the left button still arrives later, mouseReleased computes a mask of 1. 1 & 0 is 0, so it falls back to currentButtons, which is now 0, and the helper queues nothing. The fallback that already existed is exactly what prevents a duplicate release. That matters, because without it the late release would end a press that had already ended.

Temporary focus loss, reported through FocusEvent.isTemporary, covers window deactivation. That is one of the commonest ways to lose a release, so I will not special-case it and will release held buttons either way. There is one limitation worth stating. If the attached component is not focusable, it never receives focus events, and the listener simply stays silent. Behaviour then matches today's and nothing gets worse.

The detach path needs care. It nulls both event lists, but it also zeroes currentButtons, so a focusLost arriving after detach would queue nothing rather than reach enqueueEvent on a null pendingEvents. Removing the focus listener alongside the other three, before those fields are cleared, keeps the lifecycle symmetric. The javadoc on detach says it removes all three listeners. It will say four. The header comment at the top of the class describes where entries on pendingEvents come from, so it also needs a sentence about focus loss queuing release types.

The constructor still calls attach before assigning trackMovement. The comment about the gap in which listeners see trackMovement false remains accurate, because focus events do not consult trackMovement at all. enqueueEvent's note that every caller passes userInput true also stays true, since the helper passes true as mouseReleased did.

Callers that read positions, such as those calling getPrevMouseX with 0 or with a computed guard, and getPrevMouseY with 121 or 123, are unaffected. Neither method changes, and focusLost does not touch mouseX, mouseY or the prev fields. The event type numbering stays within the existing 3 to 5 release range, so whatever consumes MouseEventNode types needs no new cases.

A test should cover three cases. First, attach to a focusable component, dispatch a left press, then dispatch a FOCUS_LOST focus event and call swapBuffers. The test should check that pollEvent yields the press followed by a type 3 node with clickCount 0 at the last recorded position, and that isLeftHeld with a safe guard returns false. Second, after that, a late left release should queue nothing. Third, a focus loss with no buttons held should leave the next batch empty.

@@ -4,9 +4,13 @@
  * MouseEventNode entries on pendingEvents. swapBuffers copies position and buttons into the prev
  * and lastButtons fields and exchanges the two lists for pollEvent to read. Buttons come from
  * MouseEvent.getButton, with a meta-modified first button counted as right. Event types are
- * presses 0 to 2, releases 3 to 5, movement -1 and wheel 6.
+ * presses 0 to 2, releases 3 to 5, movement -1 and wheel 6. Losing focus releases every button
+ * still held, queueing the same release types with clickCount 0 at the last known position, so a
+ * release that never reaches the component cannot leave a button held.
  */
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,7 +18,7 @@
 import java.awt.event.MouseWheelListener;
 
 final class MouseInput extends MouseDevice
-		implements MouseListener, MouseMotionListener, MouseWheelListener {
+		implements MouseListener, MouseMotionListener, MouseWheelListener, FocusListener {
 	private int prevMouseX;
 	private int prevMouseY;
 	/**
@@ -70,24 +74,33 @@
 			buttons = this.currentButtons;
 		}
 
+		this.releaseButtons(buttons, event.getClickCount(), event.getX(), event.getY());
+		if (event.isPopupTrigger()) {
+			event.consume();
+		}
+
+	}
+
+	/**
+	 * Queues a release for each bit of buttons, left (type 3) first, then right (type 5) and
+	 * middle (type 4), and clears those bits from currentButtons. Shared by mouseReleased and
+	 * focusLost so both report releases the same way.
+	 */
+	private final void releaseButtons(int buttons, int clickCount, int x, int y) {
 		if ((1 & buttons) != 0) {
-			this.enqueueEvent(3, event.getClickCount(), true, event.getX(), event.getY());
+			this.enqueueEvent(3, clickCount, true, x, y);
 		}
 
 		// -1 != ~x is x != 0, here the right button.
 		if (-1 != ~(buttons & 4)) {
-			this.enqueueEvent(5, event.getClickCount(), true, event.getX(), event.getY());
+			this.enqueueEvent(5, clickCount, true, x, y);
 		}
 
 		if ((buttons & 2) != 0) {
-			this.enqueueEvent(4, event.getClickCount(), true, event.getX(), event.getY());
+			this.enqueueEvent(4, clickCount, true, x, y);
 		}
 
 		this.currentButtons &= ~buttons;
-		if (event.isPopupTrigger()) {
-			event.consume();
-		}
-
 	}
 
 	@Override
@@ -119,13 +132,14 @@
 	}
 
 	/**
-	 * Acts only while a component is attached. It removes all three listeners and nulls both
+	 * Acts only while a component is attached. It removes all four listeners and nulls both
 	 * lists, which only the field initializers create, so pollEvent and swapBuffers need an
 	 * attached instance.
 	 */
 	private final void detach(int guard) {
 		if (this.component != null) {
 			this.component.removeMouseWheelListener(this);
+			this.component.removeFocusListener(this);
 			if (guard < 64) {
 				this.currentEvents = null;
 			}
@@ -231,6 +245,24 @@
 		this.updatePosition(event.getX(), event.getY(), -14944);
 	}
 
+	@Override
+	public final synchronized void focusGained(FocusEvent event) {
+	}
+
+	/**
+	 * A button held when focus leaves may never get its mouseReleased, which would keep its bit in
+	 * currentButtons and so in lastButtons after every later swapBuffers. Every held button is
+	 * released here with clickCount 0 at the last position, temporary losses included. A late real
+	 * release then finds nothing held and queues nothing.
+	 */
+	@Override
+	public final synchronized void focusLost(FocusEvent event) {
+		if (this.currentButtons != 0) {
+			this.releaseButtons(this.currentButtons, 0, this.mouseX, this.mouseY);
+		}
+
+	}
+
 	/**
 	 * Position and buttons are copied before the exchange under the listeners' lock. The old batch
 	 * is then cleared, so events pollEvent did not take before the swap are dropped.
@@ -297,6 +329,7 @@
 		this.component.addMouseListener(this);
 		this.component.addMouseMotionListener(this);
 		this.component.addMouseWheelListener(this);
+		this.component.addFocusListener(this);
 	}
 
 	MouseInput(Component component, boolean trackMovement) {
